A recharge task hands out its money and gift value only as text, and its own comments say that comparing or summing them is left to the caller. Text order is wrong for amounts: "100" sorts ahead of "30". I would like a task to offer both amounts as exact decimal numbers, a list of tasks to be sortable by money from smallest to largest, and the money or gift value of a list to be totalled. An unset or non-numeric amount must count as unknown, never as zero: it sorts last and leaves its total unknown. Existing getters and setters keep behaving as now.

The task bean keeps gift_value and money as String fields, and their getters return those strings untouched. The comment on gift_value says it outright: comparing or summing amounts needs parsing by the caller, with null for values never set. The header repeats the idea by saying that amounts are never parsed or checked here. So the class carries two numbers in meaning, yet gives no way to use them as numbers.

The cost shows as soon as somebody orders tasks. Take one task with money "100" and another with money "30". With only getMoney to go on, the obvious comparison is String.compareTo, which looks at the first characters, '1' and '3', and puts "100" first. Each caller who wants the right order has to notice this and write its own parsing, and each is free to treat a missing value differently.

Summing has the same trap. For gift values "9.90" and "0.10", joining the two getter results with plus gives the text "9.900.10". With the amounts read as decimals and added, the result is 10.00. That is the behaviour I want to be available from the bean, because it owns the fields and already documents the difficulty in its comments.

I considered changing the field types to a numeric type and decided against it. The getters and setters deal in String, and the repository and the API interface both pass lists of this bean around, so the fields are probably filled from a server response by name. Changing their type would alter what existing callers compile against and perhaps how a response is read. Adding a second, numeric way to read the same strings leaves all of that alone.

For the number type I choose BigDecimal. A double is shorter to write, but amounts of money such as 0.10 have no exact binary form, and a total of several would drift. An int or long would reject a fraction altogether, and nothing in the fields promises whole numbers. BigDecimal keeps exactly the digits in the string, and its compareTo treats 10 and 10.0 as equal, which is what an ordering by amount needs.

The two new readers are moneyAmount and giftValueAmount, without the get prefix the other accessors use. That is deliberate. If some library discovers properties through getter names, a getMoneyAmount would show up as an extra property in whatever it writes. Plain method names avoid the question, and the existing getMoney and getGift_value remain the only accessors for the stored text.

Both readers go through one private helper, parseAmount, so they cannot disagree on what counts as a number. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal refuses the text. So " 30 " gives 30, while "", "abc" and "1,000" all give null. I do not try to strip separators or currency signs, since a comma can mean a thousand in one place and a decimal point in another, and a wrong guess about money is worse than none.

Returning null rather than zero matters. The field comment already uses null for values never set, so an unknown amount keeps the same signal in its numeric form. A task with money "0" gives a real zero and stays distinct from a task where money was never set. Throwing would be the other option, but a reader that fails on one odd string would push a try block into every caller, and none of them could do much with the exception.

Ordering is offered as a Comparator constant, BY_MONEY, and not by making the class Comparable. A natural order would suggest that money is the one true way to rank tasks, whereas gift value is just as reasonable a key. The comparator puts the smaller amount first. Tasks without a readable amount go last and tie with each other, so the relation stays consistent and a stable sort keeps their relative order. For "100", null and "30" the result is "30", "100", null.

I write the comparator as an anonymous class with plain null checks instead of the static Comparator helpers from newer Java. The package names suggest an Android app, and those helpers probably depend on the minimum platform level or on desugaring, which I would have to check first. The plain form works everywhere and is only slightly longer. It is a static field, so Java serialization of a task does not include it.

Totals are two static methods, totalMoney and totalGiftValue, each taking a list of tasks. They stay separate because nothing says that the two fields share a unit. An empty list gives zero. If any task has no readable amount, the whole total is null: for "30" and "abc" a result of 30 would look complete while leaving a task out. A small addAmounts helper keeps null once it appears, so both loops stay simple.

Two comments become false and need new wording. The header can still say that setting an amount does not check it, but it must now mention the numeric readings, the order and the totals. The comment on gift_value should point at the two readers instead of telling the caller to parse. The accessors themselves keep their bodies, so the recharge dialog, which looks at rewards and compares receive_status with "can", gets what it gets today.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version id, adding public methods changes that id. It only matters where a serialized task is kept on disk across an app update. These beans are probably just passed around in memory or between screens of one running version, but that is something to confirm before release. The serialized fields themselves do not change.

Tests should pin down the readers with "30", " 30 ", "0", null, "" and "abc", and check that getMoney still returns the exact text, spaces included. The sort needs "100", "30" and an unset amount in mixed order, plus "10" against "10.0" comparing as equal. For totals I would cover an empty list, "9.90" with "0.10" giving 10.00, and a list where the unreadable amount comes first and another where it comes last, since both must end in null.

@@ -1,18 +1,41 @@
 /*
  * Describes one recharge task: an id, money and gift value kept as strings, a receive status
  * string, and a list of reward entries. Both the task and its nested reward type are Serializable
- * and only store and return what they are given, so amounts are never parsed or checked here.
+ * and store and return what they are given; setting an amount never parses or checks it. The task
+ * can also read its amounts as numbers, order tasks by money and total the amounts of a list.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewUserRechargeTaskBean implements Serializable
 {
     /**
-     * Amounts are strings, so comparing or summing them needs parsing by the caller, with null for
-     * values never set.
+     * Orders tasks from the smallest money to the largest by numeric value. Tasks whose money is
+     * unset or not a number come last and tie with each other.
+     */
+    public static final Comparator<NewUserRechargeTaskBean> BY_MONEY =
+            new Comparator<NewUserRechargeTaskBean>()
+    {
+        @Override
+        public int compare(NewUserRechargeTaskBean first, NewUserRechargeTaskBean second)
+        {
+            BigDecimal firstMoney = first.moneyAmount();
+            BigDecimal secondMoney = second.moneyAmount();
+            if (firstMoney == null || secondMoney == null)
+            {
+                return (firstMoney == null ? 1 : 0) - (secondMoney == null ? 1 : 0);
+            }
+            return firstMoney.compareTo(secondMoney);
+        }
+    };
+
+    /**
+     * Amounts are kept as the strings they were set to, with null for values never set. Use
+     * giftValueAmount and moneyAmount to compare or sum them.
      */
     private String gift_value;
 
@@ -29,6 +52,15 @@
         return gift_value;
     }
 
+    /**
+     * Returns the gift value as a number, or null when it is unset or not a number. Not named as a
+     * getter, so it is not taken for a stored property.
+     */
+    public BigDecimal giftValueAmount()
+    {
+        return parseAmount(gift_value);
+    }
+
     public String getId()
     {
         return id;
@@ -37,6 +69,15 @@
     public String getMoney()
     {
         return money;
+    }
+
+    /**
+     * Returns the money as a number, or null when it is unset or not a number. Not named as a
+     * getter, so it is not taken for a stored property.
+     */
+    public BigDecimal moneyAmount()
+    {
+        return parseAmount(money);
     }
 
     public String getReceive_status()
@@ -76,6 +117,57 @@
     public void setRewards(List<RechargeTaskRewardBean> rewards)
     {
         this.rewards = rewards;
+    }
+
+    /**
+     * Adds up the money of the given tasks; an empty list gives zero. A single task whose money is
+     * unset or not a number makes the total null, since a partial sum would look complete.
+     */
+    public static BigDecimal totalMoney(List<NewUserRechargeTaskBean> tasks)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewUserRechargeTaskBean task : tasks)
+        {
+            total = addAmounts(total, task.moneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the gift values of the given tasks, with the same rules as totalMoney.
+     */
+    public static BigDecimal totalGiftValue(List<NewUserRechargeTaskBean> tasks)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewUserRechargeTaskBean task : tasks)
+        {
+            total = addAmounts(total, task.giftValueAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount)
+    {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
